Make entry arrival at a workflow step reliable. When an enter-steps event carries the same entry id more than once, that entry can get a second row in the step, and a merge step counts it as several arrivals. When the merge count of an entry cannot be raised, the only trace is a bare stack trace that names neither step nor entry. A missing row is noticed only after earlier entries have already been counted. Each entry should arrive once per event and destination, failed counts should be logged with step and entry, and a missing row should stop the event before any count is written.

The work of this event rests on one assumption: the id array it carries names each entry once. Nothing in the code makes that true. The array from `getEntryIds()` goes straight to the primary key lookup, the row inserts, the script map, the mail and the merge count, and each stage walks it as it comes. These events are built in many places, from item and category saves to step leaving and timeouts, so I do not want correctness here to depend on every one of them passing a clean array.

The row insert shows the weakness best. It first asks which entries already have a row in the step, then removes those ids from a copy of the list. For each id in the result it calls `indexOf` and removes that single position, so a second occurrence of the same id stays in the list and is inserted. The comment above the block promises one row per entry per step path, and a repeated id breaks that promise.

Take an event with ids 7, 7 and 9 going to a step where 7 and 9 already have rows, so the query returns 7 and 9. The present code removes one 7 and the 9, is left with a list holding 7, and inserts another row for an entry that is already there. With the new code the event's list is first reduced to 7 and 9, the ids from the query are left out, and nothing is inserted. If no rows exist yet, the present code inserts three rows and the new code inserts two.

The merge branch suffers from the same input in another way. It keeps the number of arrivals as decimal text in the row data and raises it inside a loop over the ids. If the row for 7 holds "1" and the event lists 7 twice, the loop reads "1" and writes "2", then reads "2" and writes "3". One arrival is recorded as two, and the merge step probably lets the entry go before all branches are in. With distinct ids the row goes from "1" to "2".

The second problem is what happens when the count cannot be raised. If the row data is not a number, `Integer.parseInt` throws, the catch block calls `e.printStackTrace()`, and the loop goes on. That entry then probably waits in the merge step without ever reaching its count. The printed trace says that some text was not a number, but not which step or entry it belonged to, and it bypasses the logger that the rest of this class uses.

The third problem is order. A missing row raises an `AustinException`, which is right, but the check sits inside the same loop that writes. If the third entry has no row, the first two have already been updated when the event fails. Whether those updates are undone depends on the surrounding transaction, which I would have to check. If they are not, running the event again counts the first two entries twice.

For the repeated ids I considered cleaning the array in the constructor. That is a single place, but it changes what the event itself reports, and probably what is stored for it and written to the history. I prefer to leave `getEntryIds()` alone and settle the working list where processing starts. `process` computes it once, after the check for null destinations, so that check still fails before any other work. The private stages then receive the list as an argument instead of fetching the raw array again.

`handleStepEntrance` is public and keeps its signature, since `EndNestedWorkflowEvent` extends this class and may well call it directly. For that reason it reduces the list itself. On the normal path this repeats a cheap in-memory pass, which I accept in exchange for a method that is correct whoever calls it. The follow-up events it creates for nested and automated steps then also carry each id once.

One helper, `entryIdsWithout`, serves both needs. It keeps the ids in their given order, each once, and leaves out any that appear in a second array, which may be null. It uses the `FastIntObjectHashMap` the class already relies on, so the repeated `indexOf` search goes away and the import of `FastIntArrayList` goes with it. Order matters because the mail lists primary keys in the order of the ids, and for an array without repeats that order must stay as it is today.

The merge count moves into its own method with two passes. The first reads every row, checks that it exists, and works out the new count in memory. The second writes. A missing row therefore throws, with the same message as now, before any count has been written. Two passes are only safe because the ids are distinct: with a repeated id both reads would see the same old value. The cost is a longer gap between read and write for one row, so I rely on the collaboration area lock, which probably guards against two events counting the same entry at once. That deserves a check, because at least one caller asks for the event without the lock.

For a count that cannot be raised I keep the present outcome: the other entries still go through and the event does not fail. What changes is the report, one logged error per entry with the step's id path, the entry id and the cause. I considered resetting bad data to the initial value, but nobody could tell how many arrivals that would lose, so I would be inventing a number. An `AustinException` during a read or a write still propagates, as it does today. With rows holding "1" and "x" for entries 7 and 9, entry 7 goes to "2" both before and after, while entry 9 keeps "x" and now has an error that names it.

The script stage changes shape slightly. Today a single loop fills both the exit value map for the script and the primary keys for the mail. I give the IN script its own method that takes the settled list and returns early when the step has no script, so the map is built only when something reads it. A failing script is still logged with the same text and still does not stop the entrance. The mail now names a repeated entry once, and an id without a known key still yields a null, as before.

Some things stay out on purpose. If the destination array lists the same path twice, the step is still processed twice, because that can be a real routing decision and I cannot tell it apart from a mistake. The history call still receives the event with its original ids. The query for existing rows keeps its text, and it now simply receives the shorter list.

Tests should pin the repeated id first: an event with 7, 7 and 9 produces one row for each of 7 and 9 in an empty step, no new rows when both are present, and a merge count that rises by exactly one. A second test should give one of three merge entries no row and check that the exception arrives while the other two counts are unchanged. A third should put non-numeric data in one row and check that the others are counted, that row is untouched, and the logged error names its entry. An ordinary array without repeats should give the same rows, mail keys and follow-up event as today.

@@ -21,7 +21,6 @@
 import common.enum_.gen.ColAreaEventTypeEnum;
 import common.enum_.gen.WorkflowStepExitValueEnum;
 import common.error.AustinException;
-import common.fastcollections.FastIntArrayList;
 import common.fastcollections.FastIntObjectHashMap;
 import common.gendb.GenWflCaeCollAreaEntry;
 import common.gendb.GenWflCaeCollAreaEntryTable;
@@ -35,7 +34,8 @@
 
 /**
  * This event is used for causing a set of entries to enter one or more
- * steps.
+ * steps. An entry id that is given more than once still enters each
+ * destination step only once.
  */
 
 public class EnterStepsEvent extends AbstractWorkflowEvent {
@@ -72,7 +72,6 @@
 		ctx.getPerfLog().beginIteration(this_function);
 		setContext(ctx);
 		try {
-			int[] entryIds = getEntryIds();
 			ICollaborationArea ca = getCollaborationArea();
 			IStepAtPath[] destinationStepsAtPaths = getDestinationStepsAtPaths();
 			// Checked before the primary keys are looked up, so a null array fails without any
@@ -81,6 +80,10 @@
 				throw new AustinException("destinationStepsAtPaths unexpectedly null");
 			}
 
+			// An id may be given more than once; from here on each entry is taken once
+			//
+			int[] entryIds = entryIdsWithout(getEntryIds(), null);
+
 			// Look up the primary keys of the entries
 			//
 			FastIntObjectHashMap hmEntryIdToPk = AbstractEntrySet.getPrimaryKeysForIds(ctx, ca.getContainer(), entryIds);
@@ -88,7 +91,7 @@
 			// Process all of the requested destination steps
 			//
 			for (int x = 0; x < destinationStepsAtPaths.length; x++) {
-				processDestinationStep(destinationStepsAtPaths[x], hmEntryIdToPk);
+				processDestinationStep(destinationStepsAtPaths[x], entryIds, hmEntryIdToPk);
 			}
 		} catch (Throwable e) {
 			logger.error("Exception in EnterStepsEvent event handler=", e);
@@ -103,9 +106,10 @@
 	 * Process one destination step, called from process.
 	 *
 	 *@param destStepAtPath
+	 *@param entryIds  the entering entries, each id once
 	 *@param hmEntryIdToPk
 	 */
-	private void processDestinationStep(IStepAtPath destStepAtPath, FastIntObjectHashMap hmEntryIdToPk)
+	private void processDestinationStep(IStepAtPath destStepAtPath, int[] entryIds, FastIntObjectHashMap hmEntryIdToPk)
 			throws AustinException {
 		AustinContext ctx = getContext();
 		ICollaborationArea ca = getCollaborationArea();
@@ -113,35 +117,16 @@
 
 		// Create master CAE entries as necessary in the destination step
 		//
-		insertIntoCae(destStepAtPath);
-
-		int[] entryIds = getEntryIds();
-
-		// Map each entry id to the exit value for the script call
+		insertIntoCae(destStepAtPath, entryIds);
+
+		// Call the IN script function, if any
 		//
-		FastIntObjectHashMap hmEntryIdToExitValue = new FastIntObjectHashMap();
-
+		runInScript(destStepAtPath, entryIds);
+
+		// The key is null for an id the lookup did not return.
 		String primaryKeys[] = new String[entryIds.length];
 		for (int i = 0; i < entryIds.length; i++) {
-			int entryId = entryIds[i];
-			// Every entry gets the same exit value, the one given to this event.
-			hmEntryIdToExitValue.put(entryId, this.getExitValue());
-			// The key is null for an id the lookup did not return.
-			primaryKeys[i] = (String) hmEntryIdToPk.get(entryId);
-		}
-
-		// Call the IN script function, if any
-		//
-		if (null != destStepAtPath.getStep().getScriptPath()) {
-			try {
-				logger.debug("Running IN() script function for step full path="
-								+ destStepAtPath.getPathAsText());
-				runScriptFunction(destStepAtPath.getStep(), "IN",
-						destStepAtPath.getPathAsText(), hmEntryIdToExitValue);
-			} catch (Throwable e) {
-				logger.error("IN() script execution exception=" + e
-								+ ", event=" + this);
-			}
+			primaryKeys[i] = (String) hmEntryIdToPk.get(entryIds[i]);
 		}
 
 		// Send the email notifications for step entrance
@@ -170,12 +155,44 @@
 
 
 	/**
+	 * Run the IN() script function of a step, if the step has a script.
+	 * A failing script is logged and does not stop the entrance.
+	 *
+	 *@param destStepAtPath
+	 *@param entryIds  the entering entries, each id once
+	 */
+	private void runInScript(IStepAtPath destStepAtPath, int[] entryIds)
+			throws AustinException {
+		if (null == destStepAtPath.getStep().getScriptPath()) {
+			return;
+		}
+
+		// Every entry gets the same exit value, the one given to this event.
+		FastIntObjectHashMap hmEntryIdToExitValue = new FastIntObjectHashMap();
+		for (int i = 0; i < entryIds.length; i++) {
+			hmEntryIdToExitValue.put(entryIds[i], this.getExitValue());
+		}
+
+		try {
+			logger.debug("Running IN() script function for step full path="
+							+ destStepAtPath.getPathAsText());
+			runScriptFunction(destStepAtPath.getStep(), "IN",
+					destStepAtPath.getPathAsText(), hmEntryIdToExitValue);
+		} catch (Throwable e) {
+			logger.error("IN() script execution exception=" + e
+							+ ", event=" + this);
+		}
+	}
+
+
+	/**
 	 * Insert a set of entries into a CAE. The appropriate data is computed
 	 * for the given step. Entries already present in the step are skipped.
 	 *
 	 *@param destStepAtPath
-	 */
-	private void insertIntoCae(IStepAtPath destStepAtPath) {
+	 *@param entryIds  the entering entries, each id once
+	 */
+	private void insertIntoCae(IStepAtPath destStepAtPath, int[] entryIds) {
 		IWorkflowStep destStep = destStepAtPath.getStep();
 
 		// Special case: do NOT create a cae for nested workflow steps here.
@@ -201,7 +218,6 @@
 
 		int companyId = ctx.getCompanyId();
 		int caId = ca.getId();
-		int[] entryIds = getEntryIds();
 		// Determine existing entryIds to ignore them while insertion in TWFL_CAE_COLL_AREA_ENTRY
 		String query =
 			"\nSELECT CAE_ENTRY_ID FROM TWFL_CAE_COLL_AREA_ENTRY \n" + 
@@ -217,26 +233,16 @@
 		// entry is already there.
 		int[] res = (int[])qry.execute(Int1DProcessor.inst());
 		
-		// If nothing matches, the full id list is inserted; otherwise each id found in the result
-		// is removed from a copy, and the field's id array is left as it was.
-		if ( (null != res) && (res.length > 0)) {
-			FastIntArrayList alEntryIds = new FastIntArrayList(entryIds);
-			for (int i=0; i<res.length; ++i) {
-				int entryId = res[i];
-				int index = alEntryIds.indexOf(entryId);
-				if (index >= 0) {
-					alEntryIds.remove(index);
-				}
-			}
-			entryIds = alEntryIds.toNativeArray();
-		}
+		// If nothing matches, the full id list is inserted; otherwise the ids found in the
+		// result are left out. The given array is not changed.
+		int[] newEntryIds = entryIdsWithout(entryIds, res);
 		
 		// use batch mode for insert
 		ctx.getDBContext().useBatch();
 				
-		// Do the insert for each entry
-		for (int i = 0; i < entryIds.length; i++) {
-			int entryId = entryIds[i];
+		// Do the insert for each entry that is new in the step
+		for (int i = 0; i < newEntryIds.length; i++) {
+			int entryId = newEntryIds[i];
 			// The 'Y' flag and -1 go into every new row; caeData comes from caeRowInitialData for
 			// this step, and a merge step later counts up from it.
 			GenWflCaeCollAreaEntry cae = new GenWflCaeCollAreaEntry(
@@ -260,10 +266,9 @@
 	public IWorkflowEvent handleStepEntrance(EnterStepsEvent evt, IStepAtPath destStepAtPath)
 			throws AustinException {
 		AustinContext ctx = getContext();
-		int companyId = ctx.getCompanyId();
 		ICollaborationArea ca = getCollaborationArea();
-		int caId = ca.getId();
-		int[] entryIds = getEntryIds();
+		// This method can be called on its own, so it reduces the id list itself.
+		int[] entryIds = entryIdsWithout(getEntryIds(), null);
 		IStepAtPath sourceStepAtPath = getSourceStepAtPath();
 		int iStepPathId = null != sourceStepAtPath ? sourceStepAtPath.getId()
 				: Checks.PATH_ID_DEFAULT_VALUE;
@@ -288,40 +293,7 @@
 		else if (destStep instanceof MergeStep) {
 			// The merge step keeps a count in the CAE data. As each
 			// enter-step event hits this code, we increment the count.
-			destStepAtPath.getPathDb().getId();
-
-			for (int k = 0; k < entryIds.length; k++) {
-				int entryId = entryIds[k];
-
-				try {
-					//for Merge step get the CaData from DB and increment it
-					GenWflCaeCollAreaEntry caeEntry = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
-							ctx, companyId, caId, destStepAtPath.getId(), entryId);
-
-					// A missing row throws, since insertIntoCae must already have made one for a
-					// merge step; AustinException is rethrown below while other failures, such as
-					// non-numeric data, are printed and the loop goes on.
-					if (caeEntry == null) {
-						throw new AustinException("unexpected absence "
-								+ "of CAE row for destStepAtPath=" 
-								+ destStepAtPath.getIdPath() 
-								+ ", entryId=" + entryId);
-					}
-
-					String caeData = caeEntry.getData();
-					// The merge count is kept as decimal text in the row data and rises by one
-					// each time an enter-step event reaches this step, e.g. "1" becomes "2".
-					int iData = Integer.parseInt(caeData);
-					caeEntry.setData("" + (iData + 1));
-
-					GenWflCaeCollAreaEntryTable.updateData(ctx, caeEntry);
-				} catch (AustinException ae) {
-					throw ae;
-				} catch (Exception e) {
-					// caData is not an Integer
-					e.printStackTrace();
-				}
-			}
+			countMergeArrivals(destStepAtPath, entryIds);
 		}
 
 		// This to handle automatic steps
@@ -334,6 +306,106 @@
 		}
 
 		return leaveEvt;
+	}
+
+
+	/**
+	 * Raise the merge count of each entry by one. The count is kept as
+	 * decimal text in the CAE data, e.g. "1" becomes "2". All rows are read
+	 * and checked before the first one is written, so a missing row fails
+	 * the event while every count is still as it was.
+	 *
+	 *@param destStepAtPath
+	 *@param entryIds  the entering entries, each id once
+	 */
+	private void countMergeArrivals(IStepAtPath destStepAtPath, int[] entryIds)
+			throws AustinException {
+		AustinContext ctx = getContext();
+		int companyId = ctx.getCompanyId();
+		int caId = getCollaborationArea().getId();
+
+		// Stays null for an entry whose count could not be worked out
+		GenWflCaeCollAreaEntry[] caeEntries = new GenWflCaeCollAreaEntry[entryIds.length];
+
+		for (int k = 0; k < entryIds.length; k++) {
+			int entryId = entryIds[k];
+			try {
+				GenWflCaeCollAreaEntry caeEntry = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
+						ctx, companyId, caId, destStepAtPath.getId(), entryId);
+
+				// insertIntoCae must already have made a row for a merge step
+				if (caeEntry == null) {
+					throw new AustinException("unexpected absence "
+							+ "of CAE row for destStepAtPath="
+							+ destStepAtPath.getIdPath()
+							+ ", entryId=" + entryId);
+				}
+
+				int iData = Integer.parseInt(caeEntry.getData());
+				caeEntry.setData("" + (iData + 1));
+				caeEntries[k] = caeEntry;
+			} catch (Exception e) {
+				handleUncountedEntry(destStepAtPath, entryId, e);
+			}
+		}
+
+		for (int k = 0; k < entryIds.length; k++) {
+			if (null == caeEntries[k]) {
+				continue;
+			}
+			try {
+				GenWflCaeCollAreaEntryTable.updateData(ctx, caeEntries[k]);
+			} catch (Exception e) {
+				handleUncountedEntry(destStepAtPath, entryIds[k], e);
+			}
+		}
+	}
+
+
+	/**
+	 * Deal with an entry whose merge count could not be raised. An
+	 * AustinException is rethrown; any other failure, such as non-numeric
+	 * data, is logged so that the remaining entries can still be counted.
+	 */
+	private void handleUncountedEntry(IStepAtPath destStepAtPath, int entryId, Exception e)
+			throws AustinException {
+		if (e instanceof AustinException) {
+			throw (AustinException) e;
+		}
+		logger.error("Merge count not raised for destStepAtPath="
+						+ destStepAtPath.getIdPath()
+						+ ", entryId=" + entryId, e);
+	}
+
+
+	/**
+	 * Returns the given ids in their order, each one once, without those
+	 * that are excluded.
+	 *
+	 *@param entryIds
+	 *@param excludedIds  the ids to leave out, may be null
+	 */
+	private static int[] entryIdsWithout(int[] entryIds, int[] excludedIds) {
+		FastIntObjectHashMap hmSeen = new FastIntObjectHashMap();
+		if (null != excludedIds) {
+			for (int i = 0; i < excludedIds.length; i++) {
+				hmSeen.put(excludedIds[i], Boolean.TRUE);
+			}
+		}
+
+		int[] kept = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++) {
+			int entryId = entryIds[i];
+			if (null == hmSeen.get(entryId)) {
+				hmSeen.put(entryId, Boolean.TRUE);
+				kept[count++] = entryId;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 
